Reading JSON into objects is fully lenient today. Keys with no matching field are silently skipped. A key that appears twice quietly overwrites the first value. A non-optional field that is absent from the input keeps whatever the constructor gave it. Nothing tells the caller that the input did not match the type, so typos in property names and incomplete payloads pass unnoticed.

We want an opt-in strict reading mode that rejects all three cases with a JSON syntax error naming the offending property. Existing users keep the current lenient behaviour, and writing does not change.

The read path of this adapter walks the object name by name and looks each name up in `boundFields`. When the lookup misses, or the field is not marked `deserialized`, it calls `skipValue` and moves on. Otherwise it reads the value with the field's adapter and assigns it, unless the result is null and the field is `optional`. Nothing records which names have been seen. So `{"a":1,"a":2}` leaves `a` at 2 with no complaint. A misspelt key such as `"aa"` is consumed and dropped. A field that never appears simply keeps the constructor's value. The `optional` flag already separates fields that tolerate absence from those that do not, but today it only governs whether a null gets assigned.

The lenient behaviour has to stay the default. `ReflectiveTypeAdapterFactory` builds this adapter with the two-argument constructor, and everything reading through it relies on unknown keys being ignored. I therefore keep that constructor and have it delegate to a new three-argument one that takes a `strict` flag. The flag sits beside `boundFields` as a public final field, matching the style of the other two. The existing call site still compiles and still gets lenient behaviour. `RuntimeTypeAdapter` checks `instanceof` against this class and otherwise only calls `read` through its delegate, so it is unaffected.

I also considered making strictness a property of each `BoundField`, or validating after the fact on the built object. The first would mean changing a type defined elsewhere. The second cannot detect duplicate or unknown keys at all, because that information exists only while the stream is being read. Tracking state inside `read` is the only place where all three checks are possible, and that state is cheap.

In strict mode `read` keeps two sets. A `Set<String>` of names lets the `add` call return false on the second occurrence of a key, and I throw `JsonSyntaxException` for a duplicate at that moment, before anything else happens to the value. The other set holds `BoundField` objects that were actually read from the stream. I track fields rather than names for the required check because the map might let more than one key resolve to the same field. Any of those keys should then satisfy the requirement. That is probably not the case today, but tracking fields costs nothing and stays correct either way. Both sets are null when `strict` is false, so the lenient path allocates nothing extra.

Unknown names are rejected only when the lookup returns null. A key whose field exists but is not `deserialized` is still skipped even in strict mode. That field is known to the type and was deliberately excluded from reading, so rejecting it would turn a configuration choice into an input error. I keep the comment above the branch accurate by saying exactly that: missing names are rejected in strict mode and otherwise skipped, and non-deserialized fields are always skipped. A field is added to the read set before its value is parsed. An explicit JSON null therefore counts as present, which matches the existing rule that non-optional fields receive the null.

The required check runs after `endObject`, in a small private helper. It walks `boundFields.entrySet()` and throws for the first entry that is `deserialized`, not `optional` and absent from the read set, naming that entry's key. Placing it after `endObject` means a malformed tail is still reported as the structural error it is, rather than as a missing field. All three new exceptions are `JsonSyntaxException`, which is not an `IllegalStateException` or `IllegalAccessException`, so the existing catch clauses let them propagate unchanged. Callers already expect exactly this type from a bad document, because malformed input is wrapped the same way.

Two examples, with a table mapping `"a"` to a non-optional field and `"b"` to an optional one, both deserializable. With input `{"a":1,"a":2}`, the current code assigns 1 and then 2 and returns an object with `a` equal to 2. The lenient path still does that. In strict mode the second `"a"` throws "Duplicate property 'a' in JSON object" before its value is read. With input `{"b":5,"c":1}`, the current code sets `b`, skips `c` and returns with `a` untouched. In strict mode `c` throws "Unknown property 'c' in JSON object". If the input is just `{"b":5}`, the loop completes, and the helper then throws "Missing required property 'a' in JSON object".

The edge cases stay simple. A top-level JSON null still returns null before any set is created. An empty object in strict mode passes only if every deserializable field is optional. The write path is untouched, since strictness concerns input only. The file header currently says reading "skips the rest", which becomes incomplete, so I extend it to describe the strict mode.

For tests I would pin down the following:
- Each of the three rejections, including the property name in the message.
- That a non-deserialized but known key is still skipped in strict mode.
- That an explicit null satisfies a required field.
- That the two-argument constructor still produces lenient results for all three example inputs above.

I would also check the ordering: the duplicate error comes before any value parsing, and the unknown-name error fires before the missing-field check when both apply.

@@ -3,11 +3,15 @@
  * table of reflective BoundField entries. Writing emits each serialized field under its name,
  * using either the field's own adapter or a RuntimeTypeAdapter wrapper. Reading builds an instance
  * with the ObjectConstructor, fills each named, deserializable field from the stream and skips the
- * rest. A null object maps to JSON null in both directions.
+ * rest. In strict mode, reading instead rejects a name that appears twice, a name missing from the
+ * table, and any deserializable field that is not optional but never appears in the object, each
+ * with a JsonSyntaxException. A null object maps to JSON null in both directions.
  */
 package com.lanmelor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Map;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ObjectConstructor;
@@ -20,10 +24,16 @@
 public final class FieldMapTypeAdapter<T> extends TypeAdapter<T> {
     public final ObjectConstructor<T> objectConstructor;
     public final Map<String, BoundField> boundFields;
+    public final boolean strict;
 
     public FieldMapTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> map) {
+        this(objectConstructor, map, false);
+    }
+
+    public FieldMapTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> map, boolean strict) {
         this.objectConstructor = objectConstructor;
         this.boundFields = map;
+        this.strict = strict;
     }
 
     @Override
@@ -65,15 +75,30 @@
             return null;
         }
         T construct = objectConstructor.construct();
+        // In strict mode every name read is remembered to catch repeats, and every field read
+        // from the stream is remembered to find required fields that never appeared.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+        Set<BoundField> readFields = strict ? new HashSet<BoundField>() : null;
         try {
             in.beginObject();
             while (in.hasNext()) {
-                BoundField boundField = boundFields.get(in.nextName());
-                // Names missing from the table, and fields not marked deserialized, are consumed
-                // with skipValue so the reader stays in step for the next name.
+                String name = in.nextName();
+                if (strict && !seenNames.add(name)) {
+                    throw new JsonSyntaxException("Duplicate property '" + name + "' in JSON object");
+                }
+                BoundField boundField = boundFields.get(name);
+                // Names missing from the table are rejected in strict mode and otherwise consumed
+                // with skipValue; fields not marked deserialized are always consumed that way, so
+                // the reader stays in step for the next name.
+                if (boundField == null && strict) {
+                    throw new JsonSyntaxException("Unknown property '" + name + "' in JSON object");
+                }
                 if (boundField == null || !boundField.deserialized) {
                     in.skipValue();
                 } else {
+                    if (strict) {
+                        readFields.add(boundField);
+                    }
                     Object read = boundField.typeAdapter.read(in);
                     // A null result is not assigned to optional fields, so they keep whatever the
                     // constructor set; every other field receives the null.
@@ -83,6 +108,9 @@
                 }
             }
             in.endObject();
+            if (strict) {
+                checkRequiredFields(readFields);
+            }
             return construct;
         } catch (IllegalStateException e) {
             throw new JsonSyntaxException(e);
@@ -90,4 +118,15 @@
             throw new AssertionError(e2);
         }
     }
+
+    // Every deserialized field that is not optional must have been read from the object; the
+    // first one missing is reported by its name in the table.
+    private void checkRequiredFields(Set<BoundField> readFields) {
+        for (Map.Entry<String, BoundField> entry : boundFields.entrySet()) {
+            BoundField boundField = entry.getValue();
+            if (boundField.deserialized && !boundField.optional && !readFields.contains(boundField)) {
+                throw new JsonSyntaxException("Missing required property '" + entry.getKey() + "' in JSON object");
+            }
+        }
+    }
 }
